Language entries can only be declared by bare language code, so the app cannot offer regional or script variants such as Brazilian versus European Portuguese. Lookup by locale also ignores the locale's country and script, so it cannot choose such a variant even when one exists.

The only public constructors of `AppSettings` pass `""` for both country and script. The five-argument constructor that sets them is private. So every entry the app can declare through `App.instance.getLanguages()` is language-only, even though `equals` and `toLocale` already handle country and script. Lookup has the same gap. `indexOfLocale` calls `indexOf(locale.getLanguage(), "", "")`, which throws away the locale's region and script before matching. Because empty fields match anything in `equals`, this always returns the first entry with the same language, whatever else the locale says.

The smallest change that opens this up is to make the existing five-argument constructor public. I don't want a second constructor with the same signature, which would not compile anyway. Callers building plain entries like `new AppSettings("da", R.string.danish)` keep going through the shorter constructors and get exactly what they get today. Since callers may now pass values in, I normalise a null country or script to `""`. Otherwise `equals` would throw on `country.isEmpty()`. `fromLocales` passes `Locale` getters, which never return null, so it is unaffected.

`indexOfLocale` should first try the locale's own language, country and script through `indexOf`. If nothing matches, it falls back to the language-only search it does today. Because `equals` treats an empty field on either side as a wildcard, the first pass returns the first entry that does not conflict. That is not necessarily the most specific entry: for locale en-GB with entries "en" then "en"/"GB", it still returns index 0. That order is the same rule `indexOf` already documents, so I keep it rather than add a second ranking.

Take the table [pt/BR, pt/PT]. For locale pt-PT, the present code returns 0 (pt/BR). The new code returns 1. For locale pt-AO, the first pass finds nothing. The fallback then returns 0, the same as today. For a table of language-only entries, every result is unchanged, because the first pass already matches by language alone. A test should pin these three cases, plus a null country passed to the constructor comparing equal to a bare entry.

@@ -40,12 +40,16 @@
         this(code, labelRes, flag, "", "");
     }
 
-    private AppSettings(String code, int labelRes, int flag, String country, String script) {
+    /**
+     * An entry tied to a country and/or script, such as "pt" with "BR" or "zh" with "Hant"; an
+     * empty or null country or script matches any.
+     */
+    public AppSettings(String code, int labelRes, int flag, String country, String script) {
         this.languageCode = code;
         this.labelRes = labelRes;
         this.flag = flag;
-        this.country = country;
-        this.script = script;
+        this.country = country == null ? "" : country;
+        this.script = script == null ? "" : script;
     }
 
     public static void init() {
@@ -69,8 +73,16 @@
         return -1;
     }
 
+    /**
+     * Returns the first entry that agrees with the locale's country and script, or failing that
+     * the first entry of the same language, or -1.
+     */
     public static int indexOfLocale(Locale locale) {
-        return indexOf(locale.getLanguage(), "", "");
+        int index = indexOf(locale.getLanguage(), locale.getCountry(), locale.getScript());
+        if (index < 0) {
+            index = indexOf(locale.getLanguage(), "", "");
+        }
+        return index;
     }
 
     /**
